Analytics URL templates can carry the session id, machine id and a random UUID, but not the id of the endpoint being reported to. Let a template include that id through a #EID# placeholder, so requests can be told apart by endpoint. Templates without it must give the same URLs as today.

For each endpoint the loop already reads `tenderItemDetail.id`, but only stores it in the one-element array `objArr`. The URL is then built from `str` with three replacements, #SID#, #MID# and #GID#, and the id plays no part in it. A config author who wants the receiving side to know which endpoint entry produced a request has to write the id into each template by hand and keep the two in step.

The value is at hand, so the natural step is to hold it in a plain local and add one more replacement to the existing chain. I prefer that to appending a query parameter automatically: that would alter every URL and would need to know whether the template already has a query part. With a placeholder, each template opts in. I keep the local typed as `Object`, which accepts the id just as the array slot does, and the array then has no purpose.

Take a template ending in `s=#SID#&e=#EID#`, session id `s1` and endpoint id `7`. Today the URL ends in `s=s1&e=#EID#`, with the marker left as literal text; afterwards it ends in `s=s1&e=7`. A template ending in `s=#SID#` gives `s=s1` both before and after. If the id is null, I want `e=` and not the word "null", and the request should still be queued, because a missing id is no reason to lose it.

Order matters slightly: filling #EID# last means an id that happens to contain `#SID#` is inserted as it stands and not expanded. The id goes in without URL encoding, like the other three values, so ids with reserved characters remain the config author's concern. The header comment lists the placeholders and has to name the new one. A test should pin down a present id, a null id, a repeated #EID#, and a template without the marker.

@@ -2,9 +2,9 @@
  * Sends one analytics request per configured endpoint when run. It does this only if the trigger
  * is active, the manager is enabled and at least 1500 ms have passed since the last send. It reads
  * the "analytics" config entry and fills each endpoint's URL template: #SID# gets the session id,
- * #MID# a checked machine id and #GID# a fresh random UUID. It then queues the request on the
- * manager's queue. The throttle time lives on the shared manager instance, so all tasks share one
- * limit.
+ * #MID# a checked machine id, #GID# a fresh random UUID and #EID# the endpoint's own id (empty if
+ * it has none). It then queues the request on the manager's queue. The throttle time lives on the
+ * shared manager instance, so all tasks share one limit.
  */
 package o;
 
@@ -37,9 +37,8 @@
                     if (tenderItemDetailListElement != null && Flags.isTrue(tenderItemDetailListElement.enabled)) {
                         AnalyticsEndpoint[] tenderItemDetailArr = tenderItemDetailListElement.endpoints;
                         for (int i = 0; i < tenderItemDetailArr.length; i++) {
-                            Object[] objArr = new Object[1];
                             AnalyticsEndpoint tenderItemDetail = tenderItemDetailArr[i];
-                            objArr[0] = tenderItemDetail.id;
+                            Object endpointId = tenderItemDetail.id;
                             String str = tenderItemDetail.urlTemplate;
                             AnalyticsRequestQueue itemnumber = manager.requestQueue;
                             AnalyticsSession session;
@@ -133,7 +132,14 @@
                                 // endpoint. Each endpoint's request gets its own UUID.
                                 String sessionId = session.getSessionId();
                                 String uuid = UUID.randomUUID().toString();
-                                String url = str.replace("#SID#", sessionId).replace("#MID#", machineId).replace("#GID#", uuid);
+                                // A missing endpoint id becomes an empty string, so the request is
+                                // still sent. #EID# is filled last, so that placeholder text inside
+                                // the id is not expanded.
+                                String endpointIdText = endpointId == null ? "" : endpointId.toString();
+                                String url = str.replace("#SID#", sessionId)
+                                        .replace("#MID#", machineId)
+                                        .replace("#GID#", uuid)
+                                        .replace("#EID#", endpointIdText);
                                 // The request reports failures to the queue's own error listener.
                                 itemnumber.add(new AnalyticsRequest(url, itemnumber.errorListener));
                             } catch (Exception unused4) {
